The icon-and-label row has only one appearance. Its icon, tile, title and subtitle always take the theme's colors at full strength, so a screen that lists something currently unavailable has no way to show that in the row itself. Let whoever builds a row say that it is disabled, and have the whole row look faded in that case: tile, icon, title and subtitle together. The layout, sizes and texts must not change, so that rows still line up. Rows built the way they are today must look exactly as they do now.

The row is built from an icon, a title and a subtitle, and nothing else about it can vary. When it draws, the tile takes the theme's background color with 0.12F, the icon takes that same color as it is, and the two texts take textPrimary and textSecondary straight from the color scheme. No input reaches any of those four colors, so a row for something unavailable looks the same as a row for something available.

What a caller needs is one yes-or-no fact about the row, so I want a boolean called enabled, which is the usual word for this in Compose. It goes in as a fourth constructor argument. The three-argument constructor stays and passes true, so code that builds a row today compiles as before and gets the same colors. The flag is a public final field like the three beside it.

I considered letting the caller pass colors instead. That would be more flexible, but each caller would have to choose four values that agree with each other, and the file deliberately ties the icon and tile to a single theme color. A flag keeps that tie and leaves the strength of the fading to the row, so every disabled row fades by the same amount.

Another way would be to wrap the whole row in a modifier that fades everything at once. Nothing in this code uses such a modifier, and it would add something to the modifier chain only for this state. The tile already shows a local way to get a fainter color, since it calls Color.c with a theme color and a float. I reuse that call for the other three colors. I read the float as the alpha of the result; whether it replaces the color's own alpha or is combined with it still has to be checked, but for opaque colors both readings give the same picture.

For the strength I take 0.38F, a common value for disabled content in Material design. The icon and both texts get it directly. The tile cannot simply get 0.38F, because it would then become stronger than the 0.12F it has now, and disabling the row would darken the tile. So its alpha is the product of the two values, which keeps the tile much fainter than the icon that sits on it.

With values: a row built with an icon, "Sync" and "Every hour" has its tile drawn with 0.12F, and the icon, title and subtitle use the theme's colors untouched. Under the new code the same three arguments set enabled to true, the tile still gets 0.12F, and the other three colors come back from the helper exactly as they went in. Pass false as the fourth argument and the tile gets about 0.0456, while the icon, the title and the subtitle are each derived with 0.38F.

It matters that the enabled path does not go through Color.c for the icon and texts. If it did so with 1.0F, a theme whose textSecondary is already translucent might come out opaque, and existing rows would change. Returning the color as it came avoids the question. In a disabled row, a translucent text color may end up at 0.38 rather than fainter still. I accept that, because the two texts still differ by their base colors and by size.

I keep the state to colors on purpose. Leaving out the subtitle or choosing a different icon for a disabled row would make the set of emitted children depend on the flag, and this code emits its children in a fixed sequence. With colors only, the same calls run in the same order in both states, and a row that switches between them neither moves nor changes size. The integer flags passed to the icon and text calls can stay too: as I read them, they do not mark the color argument as constant, so a changed color should be picked up.

One existing comment needs care. It says the icon uses the plain background color and the tile the same value with 0.12, which holds only for an enabled row from now on. I reword it to cover both states, and I add a sentence to the opening comment so that a reader learns early that the flag affects colors and nothing else. The 0.12F becomes a named constant beside the new one, because it now takes part in a product.

A test should pin down that the three-argument constructor leaves enabled as true and that the four-argument one keeps what it is given. Beyond that, a rendering check is worth having: an enabled row should match today's picture, and a disabled one should have the same bounds for tile, icon and texts with all four colors fainter. The tile deserves its own assertion, since it is the one color that is scaled instead of being given 0.38F directly.

@@ -5,6 +5,9 @@
  * call composer.s(), then set measure policy, locals, key hash and modifier in that order. The
  * icon is emitted between the box setup and the first composer.J(), and the texts between the
  * column setup and the last two.
+ *
+ * A disabled row emits the same nodes with the same sizes and texts as an enabled one. Only the
+ * colors of the tile, icon, title and subtitle are fainter.
  */
 package com.example.core.ui;
 
@@ -17,14 +20,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconLabelRow9 implements y76 {
+    // The alpha of the tile behind the icon in an enabled row.
+    private static final float TILE_ALPHA = 0.12F;
+    // The alpha of the icon, title and subtitle in a disabled row. The tile's own alpha is
+    // multiplied by it.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
+    // False draws the whole row faded, to show that what it stands for is unavailable.
+    public final boolean enabled;
 
+    // Builds an enabled row.
     public IconLabelRow9(ImageVector imageVector, String str, String str2) {
+        this(imageVector, str, str2, true);
+    }
+
+    // Builds a row that is drawn at full strength when z is true and faded when it is false.
+    public IconLabelRow9(ImageVector imageVector, String str, String str2, boolean z) {
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.enabled = z;
     }
 
     @Override
@@ -77,7 +95,11 @@
 
             Modifier modifierClipped = ModifierClips.clip(androidx.compose.foundation.layout.d.p(companion, 28), CornerShapes.rounded(6));
             int colorIndex = AdaptiveColors.defaultIndex;
-            Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClipped, Color.c(ThemeColors.getBackgroundColor(), 0.12F), BorderPalette.defaultShape);
+            // The tile is already faint, so a disabled row scales its alpha. Giving it
+            // DISABLED_ALPHA directly would make the tile stronger than in an enabled row.
+            float tileAlpha = this.enabled ? TILE_ALPHA : TILE_ALPHA * DISABLED_ALPHA;
+            long tileColor = Color.c(ThemeColors.getBackgroundColor(), tileAlpha);
+            Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClipped, tileColor, BorderPalette.defaultShape);
             IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(Alignments.boxAlignment, false);
             int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentScope2 = composer.getCurrentCompositionLocalMap();
@@ -98,9 +120,10 @@
                 ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, modifierBox, setModifier);
-            // The icon uses the plain background color, while the tile's color is derived from the
-            // same value with 0.12, so icon and tile stay tied to one theme color.
-            long iconTint = ThemeColors.getBackgroundColor();
+            // The icon uses the background color, plain when the row is enabled and faded when it is
+            // not, while the tile's color is derived from the same value with tileAlpha, so icon and
+            // tile stay tied to one theme color in both states.
+            long iconTint = contentColor(ThemeColors.getBackgroundColor());
             Modifier modifierIcon = androidx.compose.foundation.layout.d.p(companion, 16);
             IconComposables.Icon_ww6aTOc(this.icon, null, modifierIcon, iconTint, composer, 432, 0);
             // This composer.J() follows the box's only child; the two at the end follow the
@@ -142,10 +165,11 @@
             long titleSize = TextUnits.sp(11.5d);
             FontWeight fontWeightC0 = FontWeight.Companion.getBold();
             AppTheme theme = AppTheme.INSTANCE;
-            long titleColor = theme.getColorScheme(composer, 0).textPrimary;
+            // Both texts fade by the same amount as the icon, and keep their size and weight.
+            long titleColor = contentColor(theme.getColorScheme(composer, 0).textPrimary);
             TextComposables.Text__4IGK_g(this.title, null, titleColor, titleSize, null, fontWeightC0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long subtitleSize = TextUnits.sp(10);
-            long subtitleColor = theme.getColorScheme(composer, 0).textSecondary;
+            long subtitleColor = contentColor(theme.getColorScheme(composer, 0).textSecondary);
             // A 14 sp line height over a 10 sp font leaves 4 sp of extra spacing per line when the
             // subtitle wraps.
             long subtitleLineHeight = TextUnits.sp(14);
@@ -156,4 +180,13 @@
         }
         composer.y();
     }
+
+    // Picks the color for the icon or a text. An enabled row gets the theme's color back untouched,
+    // so any alpha the theme gives it is kept.
+    private long contentColor(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return Color.c(color, DISABLED_ALPHA);
+    }
 }
